The poll admin tests repeat the same scaffolding in almost every case. They wait for a list's adapter with the same hand-written lambda, with only the row count changing. Ani's vote is inserted with a copied SQL statement that differs only in the answer text. The add form is opened through the list's fab twice in a row. The detail screen's first-question wait is copied. Every answer added through `jawab` needs a cast back to the screen's type. Each test should state only what it checks, with every existing check and comment kept as strict and as true as now.

The test class drives the poll admin screens through Robolectric and checks each step against the poll tables. Reading the four tests side by side, most of their length is scaffolding rather than what they check. Small variations in that scaffolding hide which part of a step actually matters.

The most repeated pattern is waiting for a list. The create test waits with `lv.getAdapter() != null && lv.getAdapter().getCount() == 1` and then reads `lv.getAdapter()` again. It does the same for the news list with `> 0`. The results test waits for exactly one voter. `detail()` waits for at least one poll. The delete test waits only for a non-null adapter and then asserts the count is zero. Each copy repeats the null check and the second `getAdapter()` call. The only real difference is the condition on the row count.

I want one helper that takes the `ListView` and an `IntPredicate` on the count. It waits until the adapter is set and the predicate holds, and then returns the adapter. Call sites become `tungguDaftar(lv, n -> n == 1)` or `n -> n > 0`. The returned `ListAdapter` can be used directly for `getItem` or `getView`. I considered two fixed helpers, one for an exact count and one for a non-empty list. The delete test shows why that falls short: it must not wait for zero.

If the delete test waited for `n == 0`, a leftover poll would surface as a timeout in `tunggu` instead of a failing `assertEquals(0, ...)`. That moves the check into the waiting code and blurs the failure. With the predicate form it passes `n -> true`. That keeps its current semantics: wait for any adapter, then assert the count is 0. An adapter with one leftover row still fails at the assertion, exactly as now.

The second duplication is the vote insert. The results test and the delete test both run the same `INSERT INTO polling_hasil ... SELECT ... FROM polling_jawaban WHERE jawaban_polling = '...'`. Only `'Tidak'` versus `'Ya'` differs. I plan a helper `pilih(String jawaban)` that builds the same statement with the answer spliced in. `pilih("Tidak")` yields exactly the SQL the results test runs today, and `pilih("Ya")` exactly the delete test's. The email stays `ani@mail.example` in both. The answers are fixed literals chosen by the tests, so plain concatenation matches how the file already builds `"DELETE FROM " + tabel`.

I keep the `users` insert for Ani inline in the results test. The delete test never inserts a user. Folding that row into the helper would change the delete test's data for no reason.

`pilih` uses `server`. The other helpers are static, but I have not confirmed that `server` is a static member of `AppTest`; it is probably an instance field. So I make this helper an instance method declaring `throws Exception`, like the test methods that call `server.update` today.

Third, the create test opens the add form twice with the same two lines: click `R.id.fab` on the list, then `buka(AdminPollingTambahActivity.class)`. The first opening wraps `buka` inside the `jawab` call, the second assigns it to `tambah`. A small `formulir(list)` helper returns the opened form. The abandoned form and the real one then read as what they are: two forms from the same list.

Fourth, the wait for the first question to load appears in `detail()` and again in the edit test after the detail reopens. The lambda `teks(detail, R.id.etPertanyaan1).length() > 0` is identical in both. A helper `dimuat` waits on a given detail screen and returns it. The edit test becomes `dimuat(jawab(detail, ...))` and `detail()` ends with `return dimuat(buka(...))`. The explanatory comment in `detail()` about why callers must not read empty fields moves onto the helper, where it stays true. The edit test's comment about reopening and reloading before editing still describes the behaviour.

Fifth, `jawab` returns `Activity`, so every caller that continues with the reopened screen casts it back. There are two casts to `AdminPollingTambahActivity` and one to `AdminPollingDetailActivity`. Making `jawab` generic over `T extends Activity` lets it return `T`. I need one unchecked cast of `layar.getClass()` to `Class<T>`, which is sound because `getClass()` returns the runtime class of a `T`.

This relies on `buka` being generic in its class argument. That is probably so, since `AdminPollingTambahActivity tambah = buka(AdminPollingTambahActivity.class)` already compiles without a cast. Existing call shapes stay valid. The first `jawab` call in the create test ignores its result as before. The comment telling callers to continue with the returned instance stays accurate.

The new code needs `android.widget.ListAdapter` and `java.util.function.IntPredicate`, so both become imports. `ListAdapter` goes alphabetically among the android widget imports. The `java` import gets its own block after the Robolectric ones. Nothing outside the class calls these private helpers, and the public test methods keep their names.

Then I check each assertion for loosening. The create test still requires exactly one poll and still reads title "Pemilu" from item 0. It still requires a non-empty news list before tapping row 0. The results test still requires exactly one voter row and reads its name, email and time. `detail()` still waits for a non-empty poll list, and still takes the list from `daftar()` directly. The delete test still asserts zero rows in the list and zero rows with `idupload = 'p1'` in all four tables. The votes inserted are the same rows as before, because the generated SQL is character for character the old statement.

One Java detail matters for the lambdas. `tungguDaftar` captures its `lv` and `jumlah` parameters, which are effectively final. `dimuat` captures `detail`, also a parameter. The create test no longer captures a local `lv`. It passes `list.findViewById(R.id.listView)` straight in, where generic inference picks `ListView` from the parameter type.

For a concrete case, take the results test once one vote exists for Tidak. Today it waits until `lv.getAdapter()` is non-null with count 1, then calls `lv.getAdapter().getView(0, null, lv)`. Afterwards `tungguDaftar(lv, n -> n == 1)` waits for the same condition, returns that adapter, and `getView(0, null, lv)` is called on it. Same wait, same row.

For the delete test with the poll properly removed, the adapter appears with count 0. Today `tunggu` returns and `assertEquals(0, 0)` passes. Afterwards `n -> true` lets the wait return on the first non-null adapter and the same assertion passes. Had a row survived, both versions fail at `assertEquals` with 0 expected and 1 actual.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.IntPredicate;
 
 public class AdminPollingTest extends AppTest {
 
@@ -44,33 +47,30 @@
     public void createPollWithTwoQuestions() throws Exception {
         AdminPollingActivity list = daftar();
         // A form given an answer and left unsaved, back to the same list: the next poll is its own.
-        list.findViewById(R.id.fab).performClick();
         // An answer is added to this first form, which is then left without saving.
-        jawab(buka(AdminPollingTambahActivity.class), R.id.btnTambahJawaban1, "Tidak");
-        list.findViewById(R.id.fab).performClick();
-        AdminPollingTambahActivity tambah = buka(AdminPollingTambahActivity.class);
+        jawab(formulir(list), R.id.btnTambahJawaban1, "Tidak");
+        AdminPollingTambahActivity tambah = formulir(list);
         isi(tambah, R.id.etJudul, "Pemilu");
         isi(tambah, R.id.etPertanyaan1, "Ikut memilih?");
         // Each answer reopens the form, so the returned screen replaces the old one.
-        tambah = (AdminPollingTambahActivity) jawab(tambah, R.id.btnTambahJawaban1, "Ya");
+        tambah = jawab(tambah, R.id.btnTambahJawaban1, "Ya");
         isi(tambah, R.id.etPertanyaan2, "Kapan?");
-        tambah = (AdminPollingTambahActivity) jawab(tambah, R.id.btnTambahJawaban2, "Pagi");
+        tambah = jawab(tambah, R.id.btnTambahJawaban2, "Pagi");
         // The first question survives the reopening.
         assertEquals("Ikut memilih?", teks(tambah, R.id.etPertanyaan1));
         tambah.findViewById(R.id.btnSimpan).performClick();
 
         list = buka(AdminPollingActivity.class);
-        ListView lv = list.findViewById(R.id.listView);
         // Only one poll is listed, so the abandoned form's answer did not create one.
-        tunggu(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        ListAdapter polls = tungguDaftar(list.findViewById(R.id.listView), n -> n == 1);
         // Polls are listed as Berita rows, by title.
-        assertEquals("Pemilu", ((Berita) lv.getAdapter().getItem(0)).judul_berita);
+        assertEquals("Pemilu", ((Berita) polls.getItem(0)).judul_berita);
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // The poll also appears on the first page of the news list, and tapping it opens the poll
         // screen.
         ListView berita = (ListView) ((ViewPager) menu.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.listBerita);
-        tunggu(() -> berita.getAdapter() != null && berita.getAdapter().getCount() > 0);
+        tungguDaftar(berita, n -> n > 0);
         shadowOf(berita).performItemClick(0);
         BeritaDetailPollingActivity poll = buka(BeritaDetailPollingActivity.class);
         // Each answer shows its vote count, here zero.
@@ -91,8 +91,7 @@
 
         // Adding Sore to question 2 reopens the detail, which reloads its fields before they are
         // edited.
-        AdminPollingDetailActivity lagi = (AdminPollingDetailActivity) jawab(detail, R.id.btnTambahJawaban2, "Sore");
-        tunggu(() -> teks(lagi, R.id.etPertanyaan1).length() > 0);
+        AdminPollingDetailActivity lagi = dimuat(jawab(detail, R.id.btnTambahJawaban2, "Sore"));
         isi(lagi, R.id.etJudul, "Pemilu 2029");
         isi(lagi, R.id.etPertanyaan1, "Akan memilih?");
         lagi.findViewById(R.id.btnUpdate).performClick();
@@ -110,8 +109,7 @@
         PollingBeritaTest.polling();
         server.update("INSERT INTO users (nama, email) VALUES ('Ani', 'ani@mail.example')");
         // One vote by Ani for each answer named Tidak.
-        server.update("INSERT INTO polling_hasil (id_polling, idupload, pertanyaan_polling, email)"
-                + " SELECT id_polling, idupload, pertanyaan_polling, 'ani@mail.example' FROM polling_jawaban WHERE jawaban_polling = 'Tidak'");
+        pilih("Tidak");
         detail().findViewById(R.id.btnLihatHasil).performClick();
         AdminPollingDetailHasilActivity hasil = buka(AdminPollingDetailHasilActivity.class);
         assertEquals("Ya ( 0 vote ) ", PollingBeritaTest.jawaban(hasil, R.id.recycler_view1, 0));
@@ -123,8 +121,7 @@
         PollingBeritaTest.baris(hasil, R.id.recycler_view1, 1).findViewById(R.id.tvJawaban).performClick();
         AdminPollingDetailHasilUserActivity pemilih = buka(AdminPollingDetailHasilUserActivity.class);
         ListView lv = pemilih.findViewById(R.id.listView);
-        tunggu(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-        View baris = lv.getAdapter().getView(0, null, lv);
+        View baris = tungguDaftar(lv, n -> n == 1).getView(0, null, lv);
         assertEquals("Ani", teks(baris.findViewById(R.id.tvJudul)));
         assertEquals("ani@mail.example", teks(baris.findViewById(R.id.tvKategori)));
         // Each voter row shows name, email and the stored vote time.
@@ -135,13 +132,12 @@
     public void deletePollWithItsVotes() throws Exception {
         PollingBeritaTest.polling();
         // Votes for Ya exist, so the delete must clear polling_hasil too.
-        server.update("INSERT INTO polling_hasil (id_polling, idupload, pertanyaan_polling, email)"
-                + " SELECT id_polling, idupload, pertanyaan_polling, 'ani@mail.example' FROM polling_jawaban WHERE jawaban_polling = 'Ya'");
+        pilih("Ya");
         detail().findViewById(R.id.btnHapus).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListView lv = buka(AdminPollingActivity.class).findViewById(R.id.listView);
-        tunggu(() -> lv.getAdapter() != null);
-        assertEquals(0, lv.getAdapter().getCount());
+        // Any adapter will do; the row count is then asserted, not waited for.
+        assertEquals(0, tungguDaftar(lv, n -> true).getCount());
         // No row with idupload p1 remains in any of the four tables.
         for (String tabel : new String[]{"berita", "polling_pertanyaan", "polling_jawaban", "polling_hasil"}) {
             assertEquals(tabel, 0L, server.value("SELECT COUNT(*) FROM " + tabel + " WHERE idupload = 'p1'"));
@@ -158,23 +154,48 @@
     /** The first poll of the list, opened by a tap. */
     private static AdminPollingDetailActivity detail() {
         ListView lv = daftar().findViewById(R.id.listView);
-        tunggu(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        tungguDaftar(lv, n -> n > 0);
         shadowOf(lv).performItemClick(0);
-        AdminPollingDetailActivity detail = buka(AdminPollingDetailActivity.class);
-        // The first question loads after the screen opens; waiting keeps callers from reading
-        // empty fields.
+        return dimuat(buka(AdminPollingDetailActivity.class));
+    }
+
+    /** A new poll form, opened by the list's add button. */
+    private static AdminPollingTambahActivity formulir(AdminPollingActivity list) {
+        list.findViewById(R.id.fab).performClick();
+        return buka(AdminPollingTambahActivity.class);
+    }
+
+    /**
+     * The detail screen once its first question is shown. The question loads after the screen
+     * opens; waiting keeps callers from reading empty fields.
+     */
+    private static AdminPollingDetailActivity dimuat(AdminPollingDetailActivity detail) {
         tunggu(() -> teks(detail, R.id.etPertanyaan1).length() > 0);
         return detail;
     }
 
+    /** The list's adapter, once one is set and its row count satisfies jumlah. */
+    private static ListAdapter tungguDaftar(ListView lv, IntPredicate jumlah) {
+        tunggu(() -> lv.getAdapter() != null && jumlah.test(lv.getAdapter().getCount()));
+        return lv.getAdapter();
+    }
+
+    /** One vote by ani@mail.example for each answer whose text is jawaban. */
+    private void pilih(String jawaban) throws Exception {
+        server.update("INSERT INTO polling_hasil (id_polling, idupload, pertanyaan_polling, email)"
+                + " SELECT id_polling, idupload, pertanyaan_polling, 'ani@mail.example' FROM polling_jawaban WHERE jawaban_polling = '" + jawaban + "'");
+    }
+
     /** Adds an answer through the button's dialog; the screen then opens itself again. */
-    private static Activity jawab(Activity layar, int tombol, String jawaban) {
+    private static <T extends Activity> T jawab(T layar, int tombol, String jawaban) {
         layar.findViewById(tombol).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etJawaban)).setText(jawaban);
         dialog.findViewById(R.id.btnSimpan).performClick();
         // The reopened screen is a new instance; callers must go on with it, not with layar.
-        return buka(layar.getClass());
+        @SuppressWarnings("unchecked")
+        Class<T> kelas = (Class<T>) layar.getClass();
+        return buka(kelas);
     }
 
     private static void isi(Activity layar, int id, String teks) {
